The comment list gets its paging wrong when requests overlap. Every page answers through the same callback, which only knows whether a refresh is pending. An older page can therefore land at the top of the list, or a refresh at the bottom. Overlapping batches can show a comment twice. Load-more never learns that the oldest comment has been reached. A failed page goes by silently. After new comments are inserted on top, the remembered tapped row can point at a different comment. Paging should keep the list correct and ordered, stop at the end, and report failures.

Today there are three ways a list request starts: the first page in initView, pull-to-refresh, and load-more. A fourth way is OnReplay after a successful post, which starts a refresh. All of them answer through OnGetList. The only thing OnGetList uses to decide where a batch goes is isLoading, which the refresh listener and OnReplay set to true. Load-more sets nothing. If a refresh is pending when a load-more answer arrives, that older batch is inserted at the top in front of the newest comments. If the load-more answer arrives first, isLoading is cleared by it, and the real refresh batch is then appended at the bottom. Nothing prevents the two from overlapping: the user can pull while the footer is loading, or post a reply while a page is on its way.

Since the callback carries no hint of which request it answers, I cannot sort the answers out after the fact. The straightforward fix is to let only one list request run at a time. While one runs, another one that is asked for is remembered rather than sent. I keep isLoading exactly as documented, true while a refresh is outstanding. I add isLoadingMore for requests whose batch goes to the end, which covers the first page and load-more. Two further flags, refreshWaiting and moreWaiting, remember what was asked for meanwhile. Two helpers, requestRefresh and requestMore, become the only places that talk to getLastList and getList. The refresh listener, the load listener, initView and OnReplay all go through them. When OnGetList has merged a batch, it starts whatever is waiting, and a waiting refresh goes first because it may carry the reply the user just posted.

I considered simply dropping a request that arrives while another runs. For pull-to-refresh that would be acceptable, but it fails for OnReplay. If a load-more is outstanding at the moment a post succeeds, dropping the refresh would leave the new comment off the screen until the next manual pull. Queuing at most one of each kind costs two booleans and loses nothing. For the same reason, a refresh asked for while a refresh is already running is still queued. The running one may have been sent before the post reached the server.

The second weakness is isOver. It is declared, passed to lv_list.onLoadComplete on every answer, and never set. The list therefore never tells its footer that there is nothing older, and every load-more keeps asking below MIN_ID. I cannot know the server's page size, so a short page is no reliable signal. An append that brings no comment that is not already shown, however, is a clear end. When that happens, isOver becomes true, and from then on requestMore asks the server nothing and just calls onLoadComplete(isOver) so the footer closes. A first page that is empty counts as well, since an empty thread has nothing older either. A later refresh can still bring new comments on top, and those are newer, so the flag stays correct.

Third, MIN_ID and MAX_ID move on every successful answer, whatever it holds. The test is MIN_ID > min || MIN_ID == -1. Suppose an empty batch reports min as -1, which is probably what the server sends when there is nothing. Then with MIN_ID at 40, the test 40 > -1 holds and MIN_ID falls back to -1. The next load-more then asks getList with -1, which probably means the first page again, and it would be appended a second time. An empty batch tells nothing about ids, so the bounds now move only when data holds at least one comment. While MIN_ID is still -1, meaning no page has ever arrived (for example because the first one failed), requestMore asks getLastList with -1 again rather than getList. That makes load-more a retry of the first page instead of a question about ids below -1.

Fourth, duplicates. A refresh asks from MAX_ID, and whether the server includes the boundary comment itself is not something this class controls. Either way, nothing should appear twice. A small indexOfReplay helper finds a top-level comment by comparing getId of the stored Replay with that of a candidate. I pass the Replay rather than a raw id so the comparison uses exactly the same type as the existing getId() == id checks. The merge skips any comment already present. For the top insertion the index is a running count of the comments actually added, not the loop index, so the batch keeps its own order. Take the batch [c, b, a] with b already shown: c goes to 0 and a to 1, giving [c, a, b, older…]. The existing example [c, b, a] with nothing shown still gives [c, b, a, older…].

Fifth, the tapped row. pos is a list position, and every lookup reads mData at pos - 1. When a refresh puts new comments above, the same number stays but now names a different comment. That matters because the delete and report dialogs read pos only when confirmed, and a queued refresh or a reply refresh can arrive while they are open. With pos 3 (element 2) and two new comments inserted, the old code would delete or report the comment that moved into element 2. In the new merge, pos grows by the number added, so it becomes 5, which reads element 4, the same comment as before. Only pos of 1 or more shifts. The value -1, meaning a top-level comment with no target, stays untouched. Appends do not affect positions above them.

Failure handling stays close to what exists. A failed or null answer still reaches the completion steps, so the list leaves its loading state. In addition, a nonzero code now shows srApi.getMessage() in a toast, the same way OnSetGood reports its failures. A zero code with null data shows nothing, since there is probably no message to show. isOver is never set on failure, so a later load-more can try again.

Completion needs care. The flags that say which request this was are read into locals before anything else, then both are cleared. onRefreshComplete runs only when the batch was a refresh, as before. The load indicator used to be reset on every answer. I keep that, except when a load-more is waiting to start, because the footer is still legitimately loading for it. adapter.notifyDataSetChanged runs before the waiting request starts, so the screen is current even if that request answers quickly.

One edge is a spurious answer when neither flag is set. It appends, as the old code did with isLoading false, and it sets no isOver because only a real append request may conclude the list is over. Another edge is pulling to refresh before the first page has arrived. The refresh now waits behind the first page instead of racing it, so the first page is appended and the refresh then asks from the real MAX_ID.

Comments that become false need mending. The class header now says one list request runs at a time and that load-more stops once nothing new comes. The pos field documents the shift. The MIN_ID and MAX_ID field documents the empty-batch rule and the first-page retry. New field comments explain the waiting flags and isOver. The listener comments now point at the helpers. OnReplay's comment says its refresh may wait behind a running request. Nothing callers can reach changes shape. The activity is still started with an id extra and optionally a type, setup still loads the first page in initView, and every existing field keeps its name.

A test should drive OnGetList directly after setup. The first answer with comments 60 down to 40 gives MIN_ID 40 and MAX_ID 60. An empty answer reporting -1 must leave both bounds alone. An overlapping refresh batch must add each comment once, at the top, in batch order. A refresh must move pos from 3 to 5 when two comments are inserted. Calling onLoad while a refresh is pending must not reach the server until the refresh is answered, and its batch must then be appended. Finally, a load-more answered with nothing new must set isOver, after which further loads send nothing.

@@ -2,9 +2,11 @@
  * Shows the comment thread for one news item or discussion, pages it through ServerReplay, and
  * lets a signed-in user reply to, like, delete or report comments. onCreate reads the target id
  * and type from the intent; initView loads the first page, after which pull-to-refresh fetches
- * replies from MAX_ID and load-more fetches older ones below MIN_ID. The server calls answer
- * through the OnRequestReplayListener callbacks, which merge results into mData, the list
- * CommentAdapter renders. Tapping a comment stores its row in pos, and the popup menu built for it
+ * replies from MAX_ID and load-more fetches older ones below MIN_ID. Only one list request runs
+ * at a time, since every answer arrives through OnGetList; one asked for meanwhile waits its turn.
+ * The server calls answer through the OnRequestReplayListener callbacks, which merge results into
+ * mData, the list CommentAdapter renders, skipping comments already shown; load-more stops once it
+ * brings nothing new. Tapping a comment stores its row in pos, and the popup menu built for it
  * routes clicks back to onClick, which reads pos to find the target comment.
  */
 package com.base;
@@ -73,7 +75,8 @@
     int id = -1;
     /**
      * Row of the tapped comment, or -1 for a top-level comment with no target. Lookups read mData
-     * at pos - 1, so a tap on row 3 acts on element 2.
+     * at pos - 1, so a tap on row 3 acts on element 2. A refresh that puts comments on top moves
+     * pos down by as many rows, so it keeps pointing at the same comment.
      */
     int pos = -1;
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Smallest and largest comment ids loaded so far, both -1 until the first page arrives;
-     * load-more asks below MIN_ID and refresh asks from MAX_ID.
+     * load-more asks below MIN_ID and refresh asks from MAX_ID. A batch without comments leaves
+     * both as they are; while MIN_ID is still -1, load-more asks for the first page again.
      */
     int MIN_ID = -1;
     int MAX_ID = -1;
@@ -103,7 +107,23 @@
      * the top and ends the pull-to-refresh animation.
      */
     boolean isLoading = false;
+    /**
+     * True while a request whose batch goes to the end of the list is outstanding: the first
+     * page or a load-more.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once the first page or a load-more brings no comment that is not already shown; from
+     * then on load-more asks the server nothing and the list reports that it is over.
+     */
     boolean isOver = false;
+    /**
+     * OnGetList cannot tell which request it answers, so only one list request runs at a time; a
+     * refresh or load-more asked for meanwhile is remembered here and started once the running
+     * one has been merged.
+     */
+    boolean refreshWaiting = false;
+    boolean moreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,18 +169,18 @@
         adapter = new CommentAdapter(this, mData);
         lv_list.setAdapter(adapter);
 
-        // First page: MIN_ID is still -1 here, so the request carries -1 as its boundary.
-        srApi.getLastList(this.type, this.id, MIN_ID);
+        // First page: MIN_ID is still -1 here, so requestMore asks for it with -1 as its
+        // boundary and its batch goes to the end of the still empty list.
+        requestMore();
 
         lv_list.setonRefreshListener(new RTPullListView.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                // The flag is set before the request so the callback knows this batch belongs at
-                // the top of the list.
-                isLoading = true;
-                srApi.getLastList(type, id, MAX_ID);
+                // requestRefresh sets the flag before the request so the callback knows this
+                // batch belongs at the top of the list, or lets it wait behind a running request.
+                requestRefresh();
             }
         });
 
@@ -170,8 +190,8 @@
             public void onLoad()
             {
                 // Load-more asks for replies older than the smallest id held; OnGetList appends
-                // them at the end.
-                srApi.getList(type, id, MIN_ID);
+                // them at the end. Once the list is over the server is not asked again.
+                requestMore();
             }
         });
 
@@ -217,6 +237,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for replies newer than MAX_ID, whose batch OnGetList puts at the top. While another
+     * list request runs, the refresh is only remembered and started once that one is merged, so
+     * a reply posted meanwhile is still fetched.
+     */
+    private void requestRefresh()
+    {
+        if (isLoading || isLoadingMore)
+        {
+            refreshWaiting = true;
+            return;
+        }
+        isLoading = true;
+        srApi.getLastList(type, id, MAX_ID);
+    }
+
+    /**
+     * Asks for the next batch that goes to the end of the list. Until a page has arrived MIN_ID
+     * is -1 and the first page is asked for again; once the list is over, the server is not
+     * asked and the load indicator is closed at once.
+     */
+    private void requestMore()
+    {
+        if (isOver)
+        {
+            lv_list.onLoadComplete(isOver);
+            return;
+        }
+        if (isLoading || isLoadingMore)
+        {
+            moreWaiting = true;
+            return;
+        }
+        isLoadingMore = true;
+        if (MIN_ID == -1)
+        {
+            srApi.getLastList(type, id, MIN_ID);
+        }
+        else
+        {
+            srApi.getList(type, id, MIN_ID);
+        }
+    }
+
+    /**
+     * Starts the request that was asked for while another one ran; a waiting refresh goes first
+     * because it may carry a reply the user has just posted.
+     */
+    private void startWaitingRequest()
+    {
+        if (refreshWaiting)
+        {
+            refreshWaiting = false;
+            requestRefresh();
+        }
+        else if (moreWaiting)
+        {
+            moreWaiting = false;
+            requestMore();
+        }
+    }
+
+    /**
+     * Row in mData of the top-level comment with the same id as replay, or -1 when none is shown.
+     */
+    private int indexOfReplay(Replay replay)
+    {
+        for (int index = 0; index < mData.size(); index++)
+        {
+            if (mData.get(index).getId() == replay.getId())
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -511,6 +608,11 @@
     public void OnGetList(int code, int max, int min, int rcount,
             ArrayList<Replay> data)
     {
+        // Only one list request runs at a time, so the flags tell which one this answers; they
+        // are read here before being cleared below.
+        boolean toTop = isLoading;
+        boolean wasMore = isLoadingMore;
+
         // A failed or null response skips the merge but still reaches the completion steps below,
         // so the list does not stay in its loading state.
         if (code == 0 && data != null)
@@ -528,41 +630,79 @@
             }
             // Example: with both bounds at -1, a page spanning ids 40 to 60 sets MIN_ID 40 and
             // MAX_ID 60; a later older page spanning 20 to 39 lowers MIN_ID to 20 and leaves
-            // MAX_ID at 60.
-            if (MIN_ID > min || MIN_ID == -1)
-            {
-                MIN_ID = min;
-            }
-            if (MAX_ID < max || MAX_ID == -1)
-            {
-                MAX_ID = max;
-            }
+            // MAX_ID at 60. An empty batch says nothing about ids, so whatever min and max it
+            // reports leave both bounds as they are.
+            if (data.size() > 0)
+            {
+                if (MIN_ID > min || MIN_ID == -1)
+                {
+                    MIN_ID = min;
+                }
+                if (MAX_ID < max || MAX_ID == -1)
+                {
+                    MAX_ID = max;
+                }
+            }
+            // Comments already shown are skipped, so a batch that overlaps the list at its
+            // boundary adds each comment once.
+            int added = 0;
             for (int index = 0; index < data.size(); index++)
             {
-                if (isLoading)
-                {
-                    // The batch goes on top in its own order. Example: a batch [c, b, a] ends up
-                    // as [c, b, a, older…].
-                    mData.add(index, data.get(index));
+                Replay item = data.get(index);
+                if (indexOfReplay(item) != -1)
+                {
+                    continue;
+                }
+                if (toTop)
+                {
+                    // The new comments go on top in the batch's own order. Example: a batch
+                    // [c, b, a] ends up as [c, b, a, older…].
+                    mData.add(added, item);
                 }
                 else
                 {
                     // Results from the first page and from load-more go to the end, behind what is
                     // already shown.
-                    mData.add(data.get(index));
-                }
-            }
+                    mData.add(item);
+                }
+                added++;
+            }
+
+            if (toTop)
+            {
+                // Rows below the inserted ones move down, so the tapped row follows its comment.
+                // Example: pos 3 with two new comments becomes 5 and still reads the same element.
+                if (pos >= 1)
+                {
+                    pos += added;
+                }
+            }
+            else if (wasMore && added == 0)
+            {
+                // An append that brings nothing new means no older comment is left.
+                isOver = true;
+            }
+        }
+        else if (code != 0)
+        {
+            ToastUtil.show(this, srApi.getMessage());
         }
 
         // Only a refresh started the pull-to-refresh animation, so only then is it ended; the load
-        // indicator is reset every time.
-        if (isLoading)
+        // indicator is reset unless a load-more is waiting to start and still needs it shown.
+        if (toTop)
         {
             lv_list.onRefreshComplete();
         }
         isLoading = false;
-        lv_list.onLoadComplete(isOver);
+        isLoadingMore = false;
+        if (!moreWaiting)
+        {
+            lv_list.onLoadComplete(isOver);
+        }
         adapter.notifyDataSetChanged();
+
+        startWaitingRequest();
     }
 
     @Override
@@ -595,11 +735,11 @@
     public void OnReplay(int code, ArrayList<Replay> data)
     {
         // A successful post is fetched through the same refresh from MAX_ID, so the new comment
-        // shows up at the top of the list.
+        // shows up at the top of the list; while another list request runs, the refresh waits
+        // for it instead of being lost.
         if (code == 0)
         {
-            isLoading = true;
-            srApi.getLastList(this.type, this.id, MAX_ID);
+            requestRefresh();
         }
     }
 
